When a list row is reused, `loadImage` can leave the wrong picture in it. In the two forms that read the URL from the ImageView's tag, the image request already running for that view is lost track of, so it is never cancelled. If it finishes after the newer one, the old picture replaces the right one. Starting a load on a reused ImageView should always cancel the view's earlier load, whichever `loadImage` form started either of them. Callers should keep setting the URL as the tag exactly as they do now, with the same placeholder and error images.

The tag-based `loadImage` forms share one slot between two owners. The caller puts a URL string in the ImageView's plain tag, and Glide's ImageView target keeps its own request in the same place once `into` has run. Glide relies on finding that request there: when a new load targets a view, it looks up the old request through the tag and cancels it. The present code reads the string, calls `setTag(null)` and starts the load, so Glide finds an empty slot and assumes the view is idle.

On a fresh view that is harmless. On a recycled one, the request was already overwritten when the caller stored the new URL, and clearing the tag merely hides that. Take a view whose first load is for "a.jpg" and is still downloading. The row is reused, the tag becomes "b.jpg", and `loadImage(imgView)` runs. Today the tag is null when `into` looks, so both requests stay alive against one view. If "b.jpg" arrives first and "a.jpg" second, the row ends up showing "a.jpg". `BookMarksAdapter` uses this form for its thumbnails, so fast scrolling there probably can trigger it.

The remedy is to remember the request somewhere the caller's string cannot overwrite it, and put it back in the plain tag just before Glide looks. After `into` returns, the plain tag holds the new request, so `rememberRequest` copies it into a keyed tag on the same view. On the next tag-based load, `takeImageUrl` reads the string and restores the remembered value instead of null. In the example, `into` now finds the "a.jpg" request, cancels it and starts "b.jpg", so only "b.jpg" can land. A view with nothing remembered gets null back, which is what it gets today.

I considered keeping the target returned by `into` and clearing it later, but that target finds its request through the same plain tag, which by then holds a string or null. A map from views to requests inside the adapter is also possible, but each request leads back to its view through its target, so even weak keys would not let the views go while the adapter lives. Moving Glide's own tag to another id would be an application-wide setting, too broad for this class. A keyed tag lives and dies with the view, and also works if two adapters happen to share one.

The key has to be an application resource id, because Android rejects arbitrary integers there. I use `R.drawable.default_movie_2`, which these methods already reference, so no new resource is needed. The only new thing on the view is that keyed entry; a clash would need other code to use the same drawable id as a tag key, which seems unlikely.

The overload taking the URL as an argument does not lose requests by itself, since it never touches the tag. It still has to record its request. Otherwise a tag load, then an argument load, then another tag load would restore the first request, which Glide has already recycled and may have handed to a different view. Cancelling that could blank an unrelated image. The same risk exists if some adapter calls Glide directly on a view that also goes through the tag-based forms, so that still has to be checked among subclasses.

The String cast stays, so a view whose tag was not set again before a tag-based load still fails with a `ClassCastException`, as it does now. A null tag still yields a null URL. The placeholder and error drawables of each form are untouched, and the class comment saying the tag is cleared before loading needs correcting.

A test should load "a.jpg" into an ImageView through the tag, hold it back, set the tag to "b.jpg", load again, then release "a.jpg" last and expect "b.jpg" to remain. It should repeat this with the `resourceId` form, and with an argument load between two tag loads, checking that the middle request is the one cancelled.

@@ -2,7 +2,8 @@
  * Serves as a shared base for list adapters: it reports an empty list by default and gives
  * subclasses Glide image loading, debug-only logging and toasts. All of these work through the
  * context field, which subclasses must assign before any helper runs. Image URLs reach loadImage
- * either as an argument or through the ImageView's tag, which is cleared before loading.
+ * either as an argument or through the ImageView's tag. Before a tag-based load the view's previous
+ * request is put back into the tag, so that Glide can cancel it when a row is recycled.
  */
 package com.cyvotix.adapter;
 
@@ -67,10 +68,7 @@
      * 下载图片
      */
     public void loadImage(ImageView imgView) {
-        // The tag must hold a String or this cast throws. Clearing the tag before into() leaves it
-        // free for Glide, whose ImageView target keeps its own request there.
-        String imgUrl = (String) imgView.getTag();
-        imgView.setTag(null);
+        String imgUrl = takeImageUrl(imgView);
         // RESULT caches the transformed, center-cropped image on disk rather than the source; one
         // drawable serves as both placeholder and error image.
         Glide.with(context).load(imgUrl)
@@ -80,6 +78,7 @@
                 .dontAnimate()
                 .centerCrop()
                 .into(imgView);
+        rememberRequest(imgView);
     }
 
 
@@ -90,14 +89,15 @@
                 .dontAnimate()
                 .centerCrop()
                 .into(imgView);
+        // Recorded here too, or a later tag-based load would restore an outdated request.
+        rememberRequest(imgView);
     }
 
     /**
      * 下载图片
      */
     public void loadImage(ImageView imgView, int resourceId) {
-        String imgUrl = (String) imgView.getTag();
-        imgView.setTag(null);
+        String imgUrl = takeImageUrl(imgView);
         // Same tag-based flow as above, but the caller's drawable is used as both the placeholder
         // and the error image.
         Glide.with(context).load(imgUrl).placeholder(resourceId)
@@ -106,6 +106,32 @@
                 .dontAnimate()
                 .centerCrop()
                 .into(imgView);
+        rememberRequest(imgView);
+    }
+
+    /**
+     * Key of the view tag that holds the last Glide request. View.setTag(int, Object) only accepts
+     * application resource ids, so the default image's id is used.
+     */
+    private static final int REQUEST_TAG_KEY = R.drawable.default_movie_2;
+
+    /**
+     * Reads the image URL from the view's tag and puts the view's previous request back in its
+     * place, where Glide looks for the request to cancel. The tag becomes null on a first load.
+     */
+    private String takeImageUrl(ImageView imgView) {
+        // The tag must hold a String or this cast throws.
+        String imgUrl = (String) imgView.getTag();
+        imgView.setTag(imgView.getTag(REQUEST_TAG_KEY));
+        return imgUrl;
+    }
+
+    /**
+     * Keeps the request that Glide has just stored in the view's tag, because callers overwrite
+     * that tag with the next URL. Must run after every into().
+     */
+    private void rememberRequest(ImageView imgView) {
+        imgView.setTag(REQUEST_TAG_KEY, imgView.getTag());
     }
 
     protected void showToast(String message) {
